Scanned licences sometimes get the wrong age result. Only the first DBB in the barcode text is considered, even when it sits inside another field's value, so the real date of birth can be missed. Customers born more than 100 calendar years ago with a month-first date come back as undetermined, while a birth date in the future is reported as underage.

Use the real date of birth field when the barcode has one, and read dates for customers up to 120 years old. A date that is in the future, or that gives a higher age, should count as undetermined, with no date in the result.

The date handling in processBarcode is one long nested block. It searches the raw text for DBB followed by eight digits, takes the first match, guesses the order of the digits, builds a LocalDate and compares the age with 21. I see three separate weaknesses in it: which match it picks, how it chooses the digit order, and what it accepts as a date of birth.

The first weakness is the single matcher.find() call. The pattern has no anchor, so DBB followed by eight digits matches anywhere, including inside the value of a different field. If that earlier text is not a usable date, nothing else is tried. The result stays COULD_NOT_DETERMINE_AGE even though a good date may follow on its own line.

Take the text "DAQDBB12345678", a line break, then "DBB05151990". The present lines capture 12345678 and read month 12, day 34 and year 5678. That year is more than 100 away from today, so they switch to year 1234, month 56 and day 78. LocalDate rejects that, dob is null, and the customer gets an undetermined result. The valid 15 May 1990 on the next line is never looked at.

The second weakness is the test Math.abs(back - today.year) > 100, which serves as the format detector. It treats any distant year as proof that the digits are in year-first order. That is wrong for a very old customer whose licence is month-first. With today at 1 June 2024, "DBB03151920" gives year 1920, which is 104 years away. The code therefore rereads the digits as year 0315, month 19 and day 20. Month 19 is impossible, so a 104-year-old is undetermined.

The third weakness is that any valid calendar date counts as a date of birth. On the same day, "DBB01152050" is only 26 years away, so the month-first reading is kept. The age comes out negative, and the result is CUSTOMER_UNDERAGE with the date 2050-01-15. In the other direction, "DBB18000101" is read year-first as 1 January 1800 and yields CUSTOMER_OF_AGE. Neither date says anything about the customer, so both belong under COULD_NOT_DETERMINE_AGE.

For choosing the match, I rely on the barcode putting its fields on separate lines, which is how driving licence barcodes are normally laid out. A DBB that opens a line is the field itself, while a DBB in the middle of a line may be part of something else. So findDateOfBirth first collects the matches at line starts, and only if there are none does it accept matches anywhere. The fallback matters because the first field can follow a header on the same line, and such barcodes are read today.

I considered simply trying every match in order until one gives a good date. That solves the 12345678 example, but it would let a date-like piece of another field win over the real one if it came first. It would also use that piece when the real field holds something like 00000000. With the line-start rule, a DBB field with eight unusable digits leads to an undetermined result, and the search does not go on to text from another field.

For the digit order, I want to drop the year-distance test and judge complete readings instead. readDateOfBirth builds both the month-first and the year-first date, and keeps the one that is plausible. The two can never both qualify. A valid month-first string begins with four digits no higher than 1231, and a year that early is far outside any believable lifetime. The order in which I list the readings therefore does not decide anything.

Plausible means not after today and an age of at most 120 full years. I pick 120 because it leaves room above the ages people actually reach, while still rejecting years such as 1800. The future check has to be separate from the age check, because Years.yearsBetween counts full years. A date a few weeks ahead gives an age of zero, which would pass a test on the age alone.

With the new lines, the first example finds the line-start match 05151990 and reports 1990-05-15 with CUSTOMER_OF_AGE. "DBB03151920" gives 1920-03-15 and age 104, which is also of age. For "DBB01152050" the month-first date is in the future and the year-first reading has month 20, so no date remains. The result is then COULD_NOT_DETERMINE_AGE with a null date string. The Base64 copy is still filled in, because it is encoded before any date is looked for.

Ordinary licences keep their outcome. "DBB01151980" is still 15 January 1980, and "DBB19800115" gives the same day through the year-first reading. The age limit stays at 21 in full years, so a customer whose birthday falls tomorrow is still underage. The length check with its early return goes away, since the pattern only ever captures exactly eight digits and that branch cannot run.

I use Kotlin's Regex instead of Pattern because findAll returns all the matches directly, and then the Pattern import has no purpose. RegexOption.MULTILINE makes the caret match after line breaks as well as at the start of the text. The two expressions and the two age limits go into a private companion object, so the expressions are not rebuilt for each barcode and the limits have names.

Nothing changes for the code that feeds this class. BarcodeProcessor publishes a FoundBarcodeIntent with the barcode, and that still ends in exactly one ScanDetails payload of the same shape. Whatever displays the result already has to cope with COULD_NOT_DETERMINE_AGE and a null date, since both occur today for impossible dates. It will probably need no work, though it is worth checking that the screen's message also suits a future date.

A test should fix the current time, which Joda-Time allows, and publish barcodes with chosen raw values. It should pin down the three examples above and both digit orders for one ordinary date. It should also cover a DBB directly after other text on the only line, and an unusable DBB line next to a date-like value in another field. The boundaries deserve cases of their own: a 21st birthday today and tomorrow, a birth date of today and of tomorrow, and ages 120 and 121.

@@ -2,7 +2,8 @@
  * Turns the view's barcode intents into BarcodeState updates and drives the camera preview from
  * the workflow state. Initializing stores the view's camera objects, attaches a frame processor
  * and moves to DETECTING, which starts the preview; DETECTED stops it. A found barcode is searched
- * for a DBB date of birth, and the computed age class, date and Base64 raw value are published
+ * for a plausible DBB date of birth, taken from a line of its own when there is one, and the
+ * computed age class, date and Base64 raw value are published
  * once as a scan result. Every step reads the latest cached state before copying it, so earlier
  * dispatches in the same call are kept.
  */
@@ -20,12 +21,14 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import java.io.IOException
-import java.util.regex.Pattern
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
 /**
  * Manages state interactions with the barcode detection workflow.
+ *
+ * A date of birth is only reported when it is a real calendar date, is not in the future and
+ * gives an age of at most [MAX_AGE_YEARS]. Otherwise the scan result is COULD_NOT_DETERMINE_AGE.
  */
 class BarcodeViewModel : BaseModel<BarcodeIntents, BarcodeState>() {
     /**
@@ -118,57 +121,58 @@
         if (raw != null) {
             // NO_WRAP keeps the encoded copy on a single line.
             bVal = Base64.encodeToString(raw.toByteArray(), Base64.NO_WRAP)
-            // Extract the date of birth and calculate age. It is prefixed with DBB
-            val pattern = Pattern.compile("DBB(\\d{8})")
-            val matcher = pattern.matcher(raw)
-            if (matcher.find()) {
-                val dobText = matcher.group(1)
-                if (dobText != null) {
-                    if (dobText.length < 8) {
-                        return
-                    }
-                    // Could be in format YYYY/MM/DD or MM/DD/YYYY, or some other
-                    val today = LocalDate.now()
-                    // First reading takes month and day from the first four digits and the year
-                    // from the last four.
-                    var front = dobText.substring(0, 2).toInt()
-                    var next = dobText.substring(2, 4).toInt()
-                    var back = dobText.substring(4).toInt()
-                    // Depending on state or country the date may be in another
-                    // format so check to see if reversing the order
-                    // of the processing and get a more accurate interpretation
-                    if (Math.abs(back - today.year) > 100) {
-                        back = dobText.substring(0, 4).toInt()
-                        front = dobText.substring(4, 6).toInt()
-                        next = dobText.substring(6).toInt()
-                    }
-
-                    // An impossible month or day leaves dob null, so the result stays
-                    // COULD_NOT_DETERMINE_AGE with no date string.
-                    val dob = try {
-                        LocalDate(back, front, next)
-                    } catch (ex: IllegalArgumentException) {
-                        null
-                    }
-                    if (dob != null) {
-                        // yearsBetween counts only full years, so someone turning 21 later this
-                        // year is still underage.
-                        val calculatedAge = Years.yearsBetween(dob, today).years
-                        dobStr = dob.toString("yyyy-MM-dd")
-
-                        ageRestriction =
-                                if (calculatedAge >= 21)
-                                    ScanResult.CUSTOMER_OF_AGE
-                                else
-                                    ScanResult.CUSTOMER_UNDERAGE
-                    }
-                }
+            // Without a plausible date of birth the result stays COULD_NOT_DETERMINE_AGE with no
+            // date string.
+            val today = LocalDate.now()
+            val dob = findDateOfBirth(raw, today)
+            if (dob != null) {
+                dobStr = dob.toString("yyyy-MM-dd")
+                ageRestriction = ageRestrictionFor(dob, today)
             }
         }
         // Without a raw value both the date and the encoded copy stay null.
         val scanResult = ScanDetails(ageRestriction, dobStr, bVal)
         val payload = MviMessage.CREATOR.packageOneTimePayload(scanResult)
         dispatchStates(getState().copy(scanResult = payload))
+    }
+
+    /**
+     * Returns the first plausible date of birth in the barcode text, or null if there is none.
+     */
+    private fun findDateOfBirth(raw: String, today: LocalDate): LocalDate? {
+        // A DBB date that opens a line is the field itself. Inside a line it may belong to another
+        // value, so those matches only count when no line opens with a DBB date.
+        val fieldMatches = DOB_AT_LINE_START.findAll(raw).toList()
+        val matches =
+                if (fieldMatches.isNotEmpty())
+                    fieldMatches
+                else
+                    DOB_ANYWHERE.findAll(raw).toList()
+        return matches
+                .mapNotNull { readDateOfBirth(it.groupValues[1], today) }
+                .firstOrNull()
+    }
+
+    /**
+     * Reads eight digits as MMDDYYYY or YYYYMMDD, depending on state or country. At most one of
+     * the two readings is plausible, because a valid MMDD is never a recent year.
+     */
+    private fun readDateOfBirth(digits: String, today: LocalDate): LocalDate? {
+        val monthFirst =
+                toDateOrNull(digits.substring(4), digits.substring(0, 2), digits.substring(2, 4))
+        val yearFirst =
+                toDateOrNull(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6))
+        return listOfNotNull(monthFirst, yearFirst)
+                .firstOrNull { isPlausibleDateOfBirth(it, today) }
+    }
+
+    private fun toDateOrNull(year: String, month: String, day: String): LocalDate? {
+        return try {
+            LocalDate(year.toInt(), month.toInt(), day.toInt())
+        } catch (ex: IllegalArgumentException) {
+            // An impossible month or day.
+            null
+        }
     }
 
     private fun handleWorkflow(workflowState: WorkflowState) {
@@ -186,6 +190,24 @@
         dispatchStates(getState().copy(workflowState = workflowState))
     }
 
+    private fun isPlausibleDateOfBirth(dob: LocalDate, today: LocalDate): Boolean {
+        // A date only weeks ahead still gives an age of 0, so the future is checked separately.
+        return !dob.isAfter(today) && ageInYears(dob, today) <= MAX_AGE_YEARS
+    }
+
+    private fun ageRestrictionFor(dob: LocalDate, today: LocalDate): ScanResult {
+        return if (ageInYears(dob, today) >= LEGAL_AGE_YEARS)
+            ScanResult.CUSTOMER_OF_AGE
+        else
+            ScanResult.CUSTOMER_UNDERAGE
+    }
+
+    private fun ageInYears(dob: LocalDate, today: LocalDate): Int {
+        // yearsBetween counts only full years, so someone turning 21 later this year is still
+        // underage.
+        return Years.yearsBetween(dob, today).years
+    }
+
     private fun cancelScan() {
         // Only the CANCELLED result is passed; no date or barcode value goes with it.
         val scanResult = ScanDetails(
@@ -194,4 +216,15 @@
         val payload = MviMessage.CREATOR.packageOneTimePayload(scanResult)
         dispatchStates(getState().copy(scanResult = payload))
     }
+
+    private companion object {
+        const val LEGAL_AGE_YEARS = 21
+
+        // A date of birth that gives a higher age is taken as unreadable.
+        const val MAX_AGE_YEARS = 120
+
+        // The date of birth is prefixed with DBB.
+        val DOB_AT_LINE_START = Regex("^DBB(\\d{8})", RegexOption.MULTILINE)
+        val DOB_ANYWHERE = Regex("DBB(\\d{8})")
+    }
 }
